On the contacts hub, a quick double tap on one of the four entries (add friend, friends, follows, fans) opens the target page twice. The same happens when two different entries are tapped in quick succession. The user ends up with stacked copies and has to press back several times to return to the hub.

One tap should open exactly one page. Further entry taps should be ignored until the user is back on the hub, and then the entries should work normally again. The back area and the counts shown on the hub should behave as they do today.

The hub registers itself as the click listener for the four entry views in initEntryClicks. onClick switches on the view id, builds an Intent for AddFriendPage or FriendsPage, adds the matching "friendstype" extra for the three list entries, and calls context.startActivity right away. Nothing records that a launch has already happened. The framework delivers each tap as a separate click event, and the new activity only appears after the current frame, so there is a window in which the hub is still on screen and still accepts taps.

Here is what happens today with two taps on fansLay in quick succession. Both go through the R.id.fansLay case. Each builds an Intent for FriendsPage with friendstype set to DefUtil.FRIENDS_TYPE_FANS and starts it, so two FriendsPage instances end up stacked. A tap on friendsLay followed quickly by attendLay opens a normal-type FriendsPage with an attend-type one on top of it. Neither result is what the user asked for, and the second one is confusing because the page that shows up is not the one tapped first.

The fix belongs in this class because only the hub knows when it has started leaving for an entry page, and it also has a natural point to stop blocking. refreshOnResume is already described as running on every resume; the comment above the count reads says so explicitly. When the user comes back from any entry page, the hub resumes and refreshOnResume runs. That makes it the right place to reopen the entries.

I'll add a private boolean, entryOpening. onClick checks it first and returns immediately while it is set. Otherwise the switch only builds the Intent. A single tail then sets the flag and calls startActivity. To make that work, the four braced case blocks, each with its own local intent, become plain cases that assign one intent declared before the switch.

The default branch now returns instead of breaking. That keeps "clicks on any other view are ignored" true. It also means a stray click can never set the flag, so it cannot lock the entries without opening a page.

I considered a time-based debounce that compares SystemClock.elapsedRealtime against the last accepted tap. It would need a tuned interval, and it would still let a tap through if the new page takes longer than that interval to appear, or block a legitimate tap after a fast return. Tying the guard to the hub's own resume has no magic number. It also matches what "until the user is back on the hub" actually means.

I am deliberately leaving the back area in initTopNav alone. A second closeWindow(true) acts on the same page that is already closing, and nothing comes back to resume afterwards. It has no stacked-page problem to fix, and guarding it would only risk a dead back area if closeWindow ever keeps the page open.

The one real failure mode of the flag is that it stays set. That would happen if startActivity threw, or if the hub were never resumed after a launch. The targets are the app's own AddFriendPage and FriendsPage, so an ActivityNotFoundException is not expected. A page that is merely covered by a translucent or dialog-styled activity is paused rather than stopped, and it still goes through onResume on return. That probably reaches refreshOnResume through BasePage in the same way, which I should check when I look at BasePage's onResume. Clearing the flag at the very top of refreshOnResume, before the three countUsersByType calls, means that even if a count read failed the entries would already be usable again.

Initial state matters too. The field starts as false, so the first tap after setup is accepted. This holds even if BasePage calls refreshOnResume before the user touches anything. Building the page under Robolectric with buildActivity(...).setup() still yields a resumed hub with the counts written, exactly as before; none of that path depends on the flag.

Comments need to follow the behaviour. The file header already explains how the counts relate to refreshOnResume. I'll add a sentence saying that a tap which opens an entry holds off further entry taps until the page resumes. The javadoc on initEntryClicks, which describes this page as the single listener for all four entries, gets a matching sentence. The explanatory comment about the "friendstype" extra and the fallback to the normal type stays next to the friendsLay case unchanged, because the extras themselves do not change.

What callers and users notice is limited to this. A second entry tap between a launch and the hub's next resume does nothing. Everything else stays as it is: the extras, the target classes, the count texts, the back area and the key handling, where handleKeyDown still returns false for every key.

A test should click friendsLay twice on a freshly set-up hub and assert that exactly one started activity is recorded, and that it is FriendsPage with friendstype equal to FRIENDS_TYPE_NORMAL. A second case should click friendsLay and then attendLay and check that only the normal-type page was started. A third case should click an entry, drive the hub through pause and resume, then click fansLay and assert that a FriendsPage with FRIENDS_TYPE_FANS is started. That last case pins down that the guard lifts on resume rather than staying on for good.

@@ -3,7 +3,9 @@
  * and four entries that open AddFriendPage or FriendsPage. The counts come from
  * ChatDataManager.countUsersByType and are read again in refreshOnResume, so they reflect what
  * FriendsPage has stored locally, with no server request. refreshOnResume writes to the count
- * views that initPage looks up, so it needs initPage to have run first.
+ * views that initPage looks up, so it needs initPage to have run first. A tap that opens one of the
+ * entries holds off further entry taps until this page resumes, so a quick double tap opens one
+ * page only.
  */
 package com.cysanix.pai.saitu.app.friends;
 
@@ -35,6 +37,11 @@
 	 * Set to this page in initPage; used to start the entry pages.
 	 */
 	private Context context = null;
+	/**
+	 * Set when an entry tap starts another page and cleared in refreshOnResume; while it is set,
+	 * entry taps are ignored so that taps arriving before the new page shows do not open more pages.
+	 */
+	private boolean entryOpening = false;
 
 	/**
 	 * Tapping the left area closes the page. The right bar is made visible but gets no click
@@ -63,7 +70,7 @@
 
 	/**
 	 * This page is the one click listener for all four entries; onClick tells them apart by view
-	 * id.
+	 * id. Only the first entry tap opens a page; the rest are ignored until this page resumes.
 	 */
 	private void initEntryClicks() {
 		View addFriendLay = findViewById(R.id.addFriendLay);
@@ -115,6 +122,8 @@
 
 	@Override
 	protected void refreshOnResume() {
+		// Back on this page, so the entries may open a page again.
+		entryOpening = false;
 		// Counts are read again on every resume, so coming back from a FriendsPage that saved new
 		// rows shows the new totals.
 		long friendCount = ChatDataManager.getInstance().countUsersByType(DefUtil.FRIENDS_TYPE_NORMAL);
@@ -127,36 +136,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// An entry tap already started a page and this page has not resumed since, so this tap
+		// would only stack another page on top of it.
+		if (entryOpening) {
+			return;
+		}
+		Intent intent;
 		switch (v.getId()) {
-			case R.id.addFriendLay: {
-				Intent intent = new Intent(context, AddFriendPage.class);
-				context.startActivity(intent);
+			case R.id.addFriendLay:
+				intent = new Intent(context, AddFriendPage.class);
 				break;
-			}
-			case R.id.friendsLay: {
-				Intent intent = new Intent(context, FriendsPage.class);
+			case R.id.friendsLay:
+				intent = new Intent(context, FriendsPage.class);
 				// Each list entry opens FriendsPage with the friendstype extra that its initPage
 				// reads. If that extra is missing, initPage falls back to the normal type.
 				intent.putExtra("friendstype", DefUtil.FRIENDS_TYPE_NORMAL);
-				context.startActivity(intent);
 				break;
-			}
-			case R.id.attendLay: {
-				Intent intent = new Intent(context, FriendsPage.class);
+			case R.id.attendLay:
+				intent = new Intent(context, FriendsPage.class);
 				intent.putExtra("friendstype", DefUtil.FRIENDS_TYPE_ATTEND);
-				context.startActivity(intent);
 				break;
-			}
-			case R.id.fansLay: {
-				Intent intent = new Intent(context, FriendsPage.class);
+			case R.id.fansLay:
+				intent = new Intent(context, FriendsPage.class);
 				intent.putExtra("friendstype", DefUtil.FRIENDS_TYPE_FANS);
-				context.startActivity(intent);
 				break;
-			}
-			// Clicks on any other view are ignored.
+			// Clicks on any other view are ignored and do not hold off the entries.
 			default:
-				break;
+				return;
 		}
+		entryOpening = true;
+		context.startActivity(intent);
 
 	}
 }
